The WeChat test's claim that no order is created proves nothing. It checks the server's order list straight after the tap, but orders are created in the background; the Alipay test has to wait for its order code to appear. The Alipay test's unpaid phase also never checks that the server still holds only that one order. Both tests should show, after a real wait, that no extra order appeared.

In the Alipay test, the order code is only picked up through `waitUntil(() -> !server.orderCodes().isEmpty())`. That tells me order creation is asynchronous: the tap on a pay layout starts a request, and the server learns of it some time later. The WeChat test taps `wechatPayLayout` and then at once asserts `server.orderCodes().isEmpty()`. At that moment the list would be empty even if the activity had wrongly sent a create-order request, because the request has not landed yet. The check that no order is created without WeChat therefore passes whether the activity behaves or not. That is the bug I want to fix.

The Alipay test has a similar gap in its unpaid phase. The comment says three seconds later "the same order is pending", but the only evidence is `main.orderCode` still equalling `order` and the status text still reading 未开通会员. If the unpaid answer made the activity retry and create a second order on the server while keeping the first code, both checks would still hold. The comment's promise is stronger than what is asserted.

For the WeChat case I let the scheduler run for the same 3000 ms the Alipay test already uses for its settling period, and only then check the order list. I keep the banner assertion before the wait, since the banner may be transient and it is already checked today. After the wait I also check that the status text still reads 未开通会员 and that `XApplication.getInstance().getUser().isEffective()` is false. A failed payment attempt must not grant membership, and both readings are already used in the Alipay test. I write the last check as `assertTrue(!...)` so no new import is needed. I considered `waitUntil` with a negated condition, but that would return at once on an empty list and reintroduce the same vacuity. A fixed run of time is the honest way to say that nothing arrived.

For the Alipay case, after `runFor(3000)` I assert that `server.orderCodes()` has size 1 and that its first entry is `order`. Today, an activity that silently creates a second order on a not-paid answer passes: size 2, `main.orderCode` still the first code. With the new lines that fails on the size check. In the WeChat test, an activity that sends a create request despite the missing app passes today because the list is still empty right after the tap. With the new lines the request has three seconds to reach the server, the list holds one code, and `isEmpty()` fails.

Nothing already checked is dropped or weakened. The banner, `assertNotNull` and emptiness assertions all stay, and the comment on the unpaid phase is brought in line with what is now actually verified.

@@ -58,8 +58,11 @@
         // Three seconds later the unpaid answer has changed nothing: the same order is pending and
         // the status still reads as no membership.
         runFor(3000);
-        // Alipay's SDK answered: not paid
+        // Alipay's SDK answered: not paid. The server still holds exactly the one order, so the
+        // unpaid answer did not make the activity create a second one in the background.
         assertEquals(order, main.orderCode);
+        assertEquals(1, server.orderCodes().size());
+        assertEquals(order, server.orderCodes().get(0));
         assertEquals("未开通会员", ((TextView) main.findViewById(R.id.statusText)).getText().toString());
 
         // the test's own calls: the payment arrives and the pay step reports it
@@ -87,7 +90,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wechatPayLayout).performClick();
 
         assertEquals("未安装微信", banner(main));
+        // Orders are created in the background (the Alipay test has to wait for its code), so an
+        // empty list right after the tap proves nothing. Give any request the same three seconds
+        // before checking that none reached the server and that membership is unchanged.
+        runFor(3000);
         assertNotNull(server.orderCodes());
         assertTrue(server.orderCodes().isEmpty());
+        assertEquals("未开通会员", ((TextView) main.findViewById(R.id.statusText)).getText().toString());
+        assertTrue(!XApplication.getInstance().getUser().isEffective());
     }
 }
